The API client can only be built for the server address held in the shared configuration. To reach a second server, such as a staging or test server, we would have to change that global setting. We want a way to build the client for an address the caller supplies, while the existing no-argument way keeps working.

There is a second gap. If the address carries a path prefix but has no trailing slash, every relative endpoint quietly loses that prefix and goes to the wrong URL. Addresses like that should keep their whole path.

Today `Creator.newApiService()` does everything in one place. It builds the Gson instance with dashed field naming, passes `CxbConfiguration.getInstance().getServerAddress()` straight into `Retrofit.Builder.baseUrl`, adds the Gson converter and the RxJava adapter, and creates the proxy. The address is therefore tied to the configuration singleton. A caller that wants a client for another server has no entry point. Its only option is to change the shared setting, build the client, and change the setting back, which also affects any other client built in the meantime.

The second problem comes from URL resolution. Every path in the interface is relative, and Retrofit resolves a relative path against the base URL the way a browser resolves a link. The last path segment of the base is replaced unless the base ends with a slash. Suppose the configured address has the path /api and no trailing slash. Then `reqLogin` posts to /user/login.shtml at the server root instead of /api/user/login.shtml, and nothing warns about it. The interface comment already explains that a leading slash escapes the base path, but nothing protects against the missing trailing slash.

I want to split the factory in two. The no-argument `newApiService()` stays and simply delegates to a new `newApiService(String serverAddress)`, passing the configured address. The new overload holds the existing construction code unchanged, except that `baseUrl` receives the address through a small private helper. That helper returns the address unchanged when it already ends with "/", and otherwise appends one. Callers such as the factory that calls `apiService.reqChargingRules(route)` and the rest keep calling `newApiService()` and get the same kind of object.

I considered normalising inside `CxbConfiguration` instead. That would leave an explicitly passed address unprotected, and it would put a URL concern into a settings class that probably serves other code too. Doing it at the one place where the address meets Retrofit covers both entry points. I also considered rejecting an address without a trailing slash with an exception. That would turn a silent misroute into a crash for installs that work today, where the address is only scheme, host and port. Appending the slash is the gentler choice.

For a bare host address the result should not change. Retrofit already treats a host with no path as having the root path "/". Appending "/" probably produces the same base URL, so `user/login.shtml` still resolves under the root. Addresses that already end in "/" pass through untouched. The only behavioural difference is for addresses with a path prefix and no trailing slash, and for those the old result was wrong. The Qiniu token path begins with "/", so it still resolves from the server root either way, and its comment stays true.

Null needs care. If the configuration returns null, Retrofit's builder rejects it today. The helper passes null through, so that failure stays exactly where and how it is now, and I am not inventing a new exception for the existing path. I am not handling addresses that carry a query string or fragment. Those make no sense as a base URL here, and appending a slash to them was never meaningful.

Several comments have to follow the new shape. The note on `newApiService` about reading the configuration on each call now belongs partly to the no-argument form. The overload needs its own note saying it caches nothing either. The comment above the builder says the address is read from the singleton, and it needs rewording because the overload receives the address as a parameter. The interface-level comment about resolving paths against the base URL should mention that the base is given a trailing slash.

A test should build clients for the three kinds of address: bare host, path with a trailing slash, and path without one. It should check that the request for `reqLogin` goes to the expected full URL in each case. The path-without-slash case must keep its prefix. It should also confirm that `newApiService()` targets whatever `CxbConfiguration` currently holds, so the no-argument behaviour is pinned.

@@ -68,7 +68,9 @@
 import rx.Observable;
 
 /**
- * Each path here is relative, so it is resolved against the base URL set in Creator. In every
+ * Each path here is relative, so it is resolved against the base URL set in Creator. Creator
+ * gives that base URL a trailing slash, so a path prefix in the server address is kept rather
+ * than having its last segment replaced. In every
  * method, the args map becomes query-string parameters after the path. The params string, where
  * present, is sent as the single form-encoded body field "request", so both the client and the
  * server depend on that field name.
@@ -364,11 +366,20 @@
      */
     class Creator {
         /**
-         * Each call reads the configuration and builds a new Gson, Retrofit and proxy; nothing is
-         * cached here. Callers that want one shared client must keep the returned instance
-         * themselves.
+         * Builds a client for the server address held in CxbConfiguration. Each call reads the
+         * configuration and builds a new Gson, Retrofit and proxy; nothing is cached here. Callers
+         * that want one shared client must keep the returned instance themselves.
          */
         public static ApiService newApiService() {
+            return newApiService(CxbConfiguration.getInstance().getServerAddress());
+        }
+
+        /**
+         * Builds a client for the given server address instead of the configured one, for example
+         * to reach a second server without changing CxbConfiguration. Like the no-argument form,
+         * every call builds a new Gson, Retrofit and proxy and caches nothing.
+         */
+        public static ApiService newApiService(String serverAddress) {
             // LOWER_CASE_WITH_DASHES maps Java field names to dashed JSON keys, so a model field
             // customerId matches the reply key "customer-id". Result classes must follow that
             // naming, or their fields stay at default values. enableComplexMapKeySerialization
@@ -378,12 +389,13 @@
                     .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_DASHES)
                     .enableComplexMapKeySerialization()
                     .create();
-            // The server address is read from the CxbConfiguration singleton once, when the client
-            // is built. A later change to that setting does not reach an instance created earlier.
-            // The Gson converter turns JSON replies into the result types, and the RxJava adapter
-            // lets methods return Observable instead of a plain call object.
+            // The server address is fixed once, when the client is built. A later change to the
+            // configured address does not reach an instance created earlier. It goes through
+            // withTrailingSlash first so relative paths are appended to it instead of replacing
+            // its last segment. The Gson converter turns JSON replies into the result types, and
+            // the RxJava adapter lets methods return Observable instead of a plain call object.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(CxbConfiguration.getInstance().getServerAddress())
+                    .baseUrl(withTrailingSlash(serverAddress))
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
@@ -392,5 +404,18 @@
             ApiService api = retrofit.create(ApiService.class);
             return api;
         }
+
+        /**
+         * Relative paths are resolved the way links are, so for an address whose path ends in
+         * /api without a slash, user/login.shtml would land beside api instead of under it.
+         * Appending a slash keeps the whole address as the prefix. Addresses that already end
+         * with a slash are returned unchanged, and so is null, which Retrofit rejects itself.
+         */
+        private static String withTrailingSlash(String serverAddress) {
+            if (serverAddress == null || serverAddress.endsWith("/")) {
+                return serverAddress;
+            }
+            return serverAddress + "/";
+        }
     }
 }
